An archive imported as a new language version may hold several templates. Only the first one is ever stored, and the user gets a warning that the rest were ignored. There is no way to pick which template of the archive becomes the new language version. An optional request parameter, `templatename`, should select the template to store by its imported name. A name that is not in the archive should be refused with an error before anything is saved. Without the parameter, the first template is used as now.

After the import, the action reads three parallel vectors from the importer: `getProcessedSources`, `getBodies` and `getNames`. It fixes the index with `int i = 0` and stores only that entry's style and body as tokens. If `styles.size() > 1` it sets a warning hint with the number of ignored styles. The `names` vector is read and `name` is taken from it, but nothing uses it. A user whose archive holds several variants therefore has to repack the archive so that the wanted variant comes first.

I want the caller to name the variant. The upload fields are already in use, as on/off flags, as the language, or as the archive's name, size and content, so I don't want to repurpose one. A plain request parameter fits better. The action already calls `request.getParameter` near the top, and query-string parameters on the form's action URL are still readable for a multipart post. I read `templatename` once, next to that call, and keep the value in a local. When it is null or empty, `i` stays 0, so existing forms behave exactly as before. When it is set, `names.indexOf(requestedName)` finds the position by exact, case-sensitive string equality. That position then drives the existing `get(i)` calls on all three vectors.

An unknown name must not silently fall back to the first template, or the user would store the wrong variant without noticing. In that case I set an error hint and forward to `/jsp/templatelanguage.do`, as most other failures do. This happens before `saveToken` runs, so no orphan tokens or records are left behind. I don't want to depend on a bundle key that may not exist, so I reuse `errors.exception` with the error title and append the requested name. The generic catch handler builds its message the same way, with the detail appended. That hint replaces any too-many-templates warning under the same key, which matches the existing comment saying later hints replace it. If the name matches an index that the styles vector does not reach, `get(i)` throws and the outer catch gives the generic error, as an empty import already does. The comment about parallel vectors and the one about `get(0)` both need rewording, because the stored entry is no longer always entry 0.

Take an archive whose names are [blue, red]. Without the parameter, blue is stored and the warning reports 1 ignored style, both now and afterwards. With `templatename=red`, the present code still stores blue. The new code stores red's style and body, and the warning still reports 1 ignored style. With `templatename=green`, the present code stores blue. The new code sets the error hint ending in "green", saves nothing and returns to the language page.

A test should pin down four things. Without the parameter the first entry is stored. A matching name stores that entry's style and body. An unknown name produces the error hint and makes no `saveToken` call. An empty parameter behaves like no parameter.

@@ -65,6 +65,9 @@
         HttpSession session = request.getSession();
         User user = (User) session.getAttribute( "user" );
         request.getParameter( "language" );
+        // An optional "templatename" parameter picks which template of a multi-template archive
+        // is stored as the new language version; without it the first one is used.
+        String requestedName = request.getParameter( "templatename" );
         Locale locale = user.getLocale();
 
         Engine engine = Engine.getInstance();
@@ -239,8 +242,8 @@
 
 
         try {
-            // The three vectors are read as parallel lists indexed alike; only entry 0 of each is
-            // stored below.
+            // The three vectors are read as parallel lists indexed alike; only one entry of each
+            // is stored below, entry 0 unless "templatename" names another.
             Vector styles = importer.getProcessedSources();
             Vector templates = importer.getBodies();
             Vector names = importer.getNames();
@@ -258,10 +261,27 @@
                 );
             }
 
-            // An importer that returns no styles makes get(0) throw
+            // An importer that returns no styles makes get(i) throw
             // ArrayIndexOutOfBoundsException, which the outer catch turns into the generic error
             // hint.
             int i = 0;
+
+            // A requested name is matched exactly against the imported names. A name that is not
+            // in the archive ends the request before anything is saved.
+            if (requestedName != null && requestedName.length() > 0) {
+                i = names.indexOf(requestedName);
+
+                if (i < 0) {
+                    session.setAttribute(
+                        "hint",
+                        new ErrorBoxBean(
+                            bundleCache.getString(locale, "errorbox.error_title"),
+                            bundleCache.getString(locale, "errors.exception") + requestedName
+                        )
+                    );
+                    return new Forward("/jsp/templatelanguage.do");
+                }
+            }
             String style = (String) styles.get(i);
             String body = (String) templates.get(i);
             String name = (String) names.get(i);
